The date picker dialog lets the user scroll to times it will never return. Only the year wheel honours the start and end times. Month, day, hour and minute always offer their full calendar ranges. A time outside the range is quietly replaced by the nearest bound on confirm, so the user can see January and get March back. Opening the dialog with a preset outside the range also lands on an arbitrary in-range time rather than the nearest bound. Every wheel should offer only values that keep the picked time between start and end, and should follow the coarser wheels as they change.

Right now the constructor bounds the year picker by the years of start and end. It gives month, day, hour and minute their fixed ranges: 1 to 12, 1 to 31, 0 to 23 and 0 to 59. The only dynamic limit is updateDays. It runs when the user scrolls year or month and sets the day maximum to the length of the picked month. Everything finer than the year is left to getSelected. That method builds a Calendar from the wheels and replaces it with start or end when it falls outside. The header comment says this openly: finer limits are applied only when the result is read.

Take start 2020-03-15 08:00 and end 2022-06-01 18:30. Today the user can set the wheels to 2020-01-10 12:00, confirm, and receive "2020-03-15 08:00". Nothing on screen suggested that. The same happens at the other end: 2022-06-20 comes back as "2022-06-01 18:30". The wheels and the result disagree. For a dialog whose whole job is picking a time in a range, that is the main flaw.

The fix is a cascade. The month range depends on whether the picked year is the start year or the end year. The day range depends on whether year and month together sit on start's or end's month. Hour depends on the picked day, and minute on the picked hour. So I replace updateDays with an updateRanges method that walks down the wheels and carries two flags, atStart and atEnd. Each level narrows its wheel to start's field when atStart holds, and to end's field when atEnd holds. Otherwise the wheel gets its full calendar range, and for days that range still ends at getActualMaximum of the picked month. After setting a wheel's range, the method reads that wheel's value again before the next level. This matters because NumberPicker moves a value outside a new range onto the nearer end. The next level then works with what the wheel really shows, not what it showed before.

With the example range, year 2020 now gives months 3 to 12. Month 3 gives days 15 to 31, and day 15 gives hours 8 to 23. At hour 8 the minutes run from 0 to 59, because start's minute is 0. In 2022 the months run 1 to 6, and June offers only day 1. That day offers hours 0 to 18, and hour 18 offers minutes 0 to 30. Suppose the user has 2021-01-10 on the wheels and scrolls the year to 2020. The month wheel's minimum becomes 3, so January is raised to March. The day range becomes 15 to 31, so 10 is raised to 15. The hour range becomes 8 to 23. The wheels now show a time that getSelected will return unchanged.

The listener has to move with this. Year, month, day and hour each limit a finer wheel, so all four get the same listener that calls updateRanges. Minute limits nothing and needs none. Programmatic setValue does not fire the listener, as the existing comment notes, so show still has to call the range update itself. The constructor also calls updateRanges once, after the pickers get their widest ranges. The wheels then start out consistent with start even if show somehow runs late.

Changing a NumberPicker's range twice in a row needs care. setMinValue and setMaxValue do not check each other. Moving a range to higher numbers by setting the minimum first can briefly leave the minimum above the old maximum. Moving it lower by setting the maximum first has the mirror problem. I add a small setRange helper. It sets the maximum first when the new minimum lies above the current maximum, and the minimum first otherwise. Either way the picker never holds a minimum above its maximum. The existing picker helper goes through setRange too. Its calls on fresh pickers, such as a year minimum of 2020, hit exactly the case where the minimum lies above the current maximum.

setRange also needs an answer for a maximum below the minimum. That cannot happen while start lies before end, because the cascade only narrows to end's field when every coarser field equals end's. In that case start's field is the lower bound only if the coarser fields also equal start's, and then start's field cannot exceed end's. It can happen when end lies before start. parse falls back to the current time when a string is unreadable, so a bad start string can land after a valid end. Today that case already feeds the year picker a minimum above its maximum. I collapse such a range to its minimum, which leaves one selectable value instead of an inconsistent picker. getSelected keeps its clamp, and it answers start for anything before start, so the result in that degenerate case stays as it is.

show needs more than extra updateRanges calls between the setValue calls. Today it sets each wheel and lets the picker clamp it on its own. With the example range, show("2019-12-31") gives a year the picker raises to 2020, then month 12, day 31, hour 0 and minute 0. The wheels show 2020-12-31 00:00, a time inside the range that is neither the preset nor the nearest bound. If I only cascaded the ranges and let each field clamp separately, the same arbitrariness would remain. A preset of 2020-01-20 06:00 with start 2020-03-15 08:00 would come out as 2020-03-20 06:00. So show first moves the parsed Calendar onto start or end when it falls outside, using before and after and a clone of the bound. Then it sets year, month, day, hour and minute in that order, with updateRanges between each. Because the clamped time lies between start and end, every value it sets lies inside the range computed from the values set before it. With the new lines, show("2019-12-31") opens on 2020-03-15 08:00.

The callers mostly use date-only presets from a helper, with hour and minute hidden through showSpecificTime(false). For those, parse yields midnight, and the hidden hour and minute wheels are preset to 0 unless the clamp moves them to a bound. Say start is today at 14:30 and the preset is today. The clamp gives 14:30 and the hidden wheels follow. Confirm returns the start string, which is exactly what getSelected returned before in that case. Hidden wheels still get their ranges updated. That is harmless because the result is formatted from them just as before.

getSelected keeps its clamp unchanged. I only rewrite its comment, because the example there, a pick of 07:30 with start at 08:00, is no longer reachable through the wheels. The clamp now serves as a safety net, mainly for the degenerate end-before-start range. The ResultHandler signature, the public methods and the output format all stay the same. What callers notice is the narrower wheels and the new starting point of show for presets out of range.

Several comments describe the old behaviour and have to change with it. These are the file header, the constructor comment saying only the year range comes from start and end, the listener comment naming only year and month, the updateDays comments and the ordering comment in show.

A test should pin down several things. With start 2020-03-15 08:00 and end 2022-06-01 18:30, year 2020 limits the month wheel to 3 to 12. Month 3 of 2020 limits days to 15 to 31, and day 15 limits hours to 8 to 23. In 2022, June allows only day 1, hours 0 to 18, and at hour 18 minutes 0 to 30. Scrolling from 2021-01-10 to year 2020 leaves the wheels at 2020-03-15. show("2019-12-31") opens on 2020-03-15 08:00, and a preset of 2023-01-01 opens on 2022-06-01 18:30. For a range within a single day, the hour wheel starts at start's hour and ends at end's. Finally, with end before start, the dialog opens without exceptions and confirm returns start.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog of five number pickers (year, month, day, hour, minute) and checks their result
- * against the start and end times given to the constructor. The year picker is bounded by the
- * years of start and end. The month, day, hour and minute pickers use their full calendar ranges,
- * so finer limits are applied only when the result is read. Call show to preset the pickers and
- * open the dialog. Confirming formats the picked time, moved onto the nearest bound if it falls
- * outside, and passes it to the handler. Cancelling only dismisses the dialog.
+ * Builds a dialog of five number pickers (year, month, day, hour, minute) whose ranges follow the
+ * start and end times given to the constructor. The year picker is bounded by the years of start
+ * and end. Each finer picker is narrowed to the part of its calendar range that still lies between
+ * start and end for the coarser values currently picked, and widens again when they move off a
+ * bound. Call show to preset the pickers, moved onto the nearest bound if the preset falls outside,
+ * and open the dialog. Confirming formats the picked time, still clamped to the bounds as a safety
+ * net, and passes it to the handler. Cancelling only dismisses the dialog.
  */
 package cn.brirador.securityli.widget;
 
@@ -52,23 +53,28 @@
 		end = parse(endDate);
 		dialog = new Dialog(context);
 		dialog.setContentView(R.layout.custom_date_picker);
-		// Only the year range comes from start and end. For example, start 2020-03-15 and end
-		// 2022-06-01 allow years 2020 to 2022, but still every month and day.
+		// These are only the widest ranges; updateRanges narrows month to minute to what start and
+		// end leave for the picked values. For example, start 2020-03-15 and end 2022-06-01 allow
+		// years 2020 to 2022, months 3 to 12 in 2020 and months 1 to 6 in 2022.
 		year = picker(R.id.year_pv, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
 		month = picker(R.id.month_pv, 1, 12);
 		day = picker(R.id.day_pv, 1, 31);
 		hour = picker(R.id.hour_pv, 0, 23);
 		minute = picker(R.id.minute_pv, 0, 59);
-		// Programmatic setValue does not fire this listener, so show calls updateDays itself. Here
-		// it only reacts to the user scrolling year or month.
-		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+		updateRanges();
+		// Programmatic setValue does not fire this listener, so show calls updateRanges itself.
+		// Here it reacts to the user scrolling any picker whose value limits a finer one; minute
+		// limits nothing, so it needs no listener.
+		NumberPicker.OnValueChangeListener range = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				updateRanges();
 			}
 		};
-		year.setOnValueChangedListener(dayRange);
-		month.setOnValueChangedListener(dayRange);
+		year.setOnValueChangedListener(range);
+		month.setOnValueChangedListener(range);
+		day.setOnValueChangedListener(range);
+		hour.setOnValueChangedListener(range);
 		dialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,9 +94,26 @@
 
 	private NumberPicker picker(int id, int min, int max) {
 		NumberPicker p = (NumberPicker) dialog.findViewById(id);
-		p.setMinValue(min);
-		p.setMaxValue(max);
+		setRange(p, min, max);
 		return p;
+	}
+
+	/**
+	 * Changes the range of p without ever leaving its minimum above its maximum on the way. A
+	 * maximum below the minimum, as when end lies before start, collapses to the minimum. The
+	 * picker itself moves a value outside the new range onto the nearer end.
+	 */
+	private void setRange(NumberPicker p, int min, int max) {
+		if (max < min) {
+			max = min;
+		}
+		if (min > p.getMaxValue()) {
+			p.setMaxValue(max);
+			p.setMinValue(min);
+		} else {
+			p.setMinValue(min);
+			p.setMaxValue(max);
+		}
 	}
 
 	/**
@@ -111,14 +134,37 @@
 		return c;
 	}
 
-	private void updateDays() {
+	/**
+	 * Narrows month, day, hour and minute in that order. A picker is limited by start or end only
+	 * while every coarser picker sits on that bound's value; otherwise it gets its full calendar
+	 * range. Each value is read again after its range changes, since the picker may have moved it.
+	 */
+	private void updateRanges() {
+		int y = year.getValue();
+		boolean atStart = y == start.get(Calendar.YEAR);
+		boolean atEnd = y == end.get(Calendar.YEAR);
+		setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1,
+				atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+		int m = month.getValue();
+		atStart = atStart && m == start.get(Calendar.MONTH) + 1;
+		atEnd = atEnd && m == end.get(Calendar.MONTH) + 1;
 		Calendar c = Calendar.getInstance();
 		// Calendar months are zero-based, so picker month 2 becomes FEBRUARY. Day 1 is valid in
 		// every month, so the date never rolls into the next month before the maximum is read.
-		c.set(year.getValue(), month.getValue() - 1, 1);
-		// For example, year 2024 with month 2 gives 29 and year 2023 gives 28; a day above the new
-		// maximum is lowered by the picker.
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// For example, year 2024 with month 2 gives 29 and year 2023 gives 28.
+		c.set(y, m - 1, 1);
+		setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+				atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int d = day.getValue();
+		atStart = atStart && d == start.get(Calendar.DAY_OF_MONTH);
+		atEnd = atEnd && d == end.get(Calendar.DAY_OF_MONTH);
+		setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+				atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+		int h = hour.getValue();
+		atStart = atStart && h == start.get(Calendar.HOUR_OF_DAY);
+		atEnd = atEnd && h == end.get(Calendar.HOUR_OF_DAY);
+		setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0,
+				atEnd ? end.get(Calendar.MINUTE) : 59);
 	}
 
 	/** 选中的时间, 超出范围时取范围边界 */
@@ -127,8 +173,8 @@
 		// Seconds are zeroed so the result lines up with the minute precision of the format.
 		c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(), 0);
 		Date date = c.getTime();
-		// For example, with start 2020-01-01 08:00, a pick of 2020-01-01 07:30 returns the start
-		// string instead.
+		// The pickers normally cannot reach a time outside start and end, so this stays only as a
+		// safety net, for example when end lies before start and the start string is returned.
 		if (date.before(start.getTime())) {
 			date = start.getTime();
 		} else if (date.after(end.getTime())) {
@@ -160,13 +206,21 @@
 	/** 以 time 为初始值显示 */
 	public void show(String time) {
 		Calendar c = parse(time);
+		// Moving the preset onto the nearest bound first keeps every value below inside the range
+		// that updateRanges computes from the values set before it.
+		if (c.before(start)) {
+			c = (Calendar) start.clone();
+		} else if (c.after(end)) {
+			c = (Calendar) end.clone();
+		}
 		year.setValue(c.get(Calendar.YEAR));
+		updateRanges();
 		month.setValue(c.get(Calendar.MONTH) + 1);
-		// Must run after month and before day, so that the day limit matches the preset month
-		// before the day value is set.
-		updateDays();
+		updateRanges();
 		day.setValue(c.get(Calendar.DAY_OF_MONTH));
+		updateRanges();
 		hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+		updateRanges();
 		minute.setValue(c.get(Calendar.MINUTE));
 		((TextView) dialog.findViewById(R.id.tv_title)).setText("选择时间");
 		dialog.show();
